The registration parser handles the splash, banner and app-list codes in three different ways, and for the app list the result can contradict itself. A non-numeric app-list code disables the app list but leaves an old `Applist_Code` in `adSettings`. An empty one sets `Applist_Code` to -1 but can leave the app list enabled from an earlier response. An empty splash code keeps stale splash state, and a negative code enables an ad type.

Every ad code should follow one rule:
- a positive number enables that ad type;
- 0 disables it;
- a missing, empty, non-numeric or negative value disables it and records -1.

That way `AppState` and `adSettings` always agree.

Each of the three ad codes is read in its own try block, and each block sets three things: the integer code in AppState, the matching enabled flag, and the copy of the code in adSettings. The flag is false for 0 and true for anything else. The blocks differ in how they treat a value that is not a usable number, and those differences are where the state goes wrong.

The splash block only acts when the string is non-empty. An empty string skips the block completely, and the comment says so: all three splash fields stay as they were. A missing key or a non-numeric value throws. The catch then sets splashEnabled false, splashCode 0 and Splash_Code -1.

The banner block has no empty check. An empty or non-numeric value throws and gets the same fallback as splash. So an empty banner code and an empty splash code already behave differently.

The app-list block is the inconsistent one. For an empty string it sets only Applist_Code to -1 and leaves appListCode and appListEnabled alone. If an earlier response enabled the app list with code 4, the state after an empty value is appListEnabled true, appListCode 4, Applist_Code -1. AppState says the app list is on, while adSettings says there is no code.

The app-list catch is inconsistent the other way. A missing key or a value like "abc" sets appListEnabled false and appListCode 0. The comment notes that it leaves Applist_Code untouched. Starting from the same earlier code 4, the result is appListEnabled false, appListCode 0, Applist_Code 4. Anything reading adSettings sees a live code for a feature AppState has switched off.

Negative numbers slip through all three blocks. Integer.parseInt accepts "-1", and the only comparison is against 0. So "-1" for splash gives splashCode -1, splashEnabled true and Splash_Code -1. The parser itself uses -1 in adSettings to mean "no code". Under the present lines a negative value produces an enabled ad type whose settings code says there is nothing to show.

The rule I want is the one the splash and banner catch blocks already apply, extended to every unusable input. A positive code enables the ad type, and AppState and adSettings both hold that code. A 0 disables it, with 0 in both places; this keeps today's behaviour, where "0" stores Splash_Code 0 rather than -1. Anything else gives enabled false, an AppState code of 0, and -1 in adSettings: a missing key, an empty string, a non-numeric string or a negative number.

For the empty splash value this means the stale state is replaced by the disabled state. That matches what an empty banner value does today. I will rewrite the splash comment so it no longer promises that the fields stay unchanged.

I could patch each block in place: add the missing Applist_Code assignment to the app-list catch, reset appListEnabled in the empty branch, add an empty check for splash and a sign check in three spots. That repeats the same decision three times in three slightly different shapes, which is how the blocks drifted apart in the first place. Instead I will put the reading in one private static helper. It takes the JSONObject and a key, and returns either a code of 0 or more, or -1 for every unusable case. Each ad block then shrinks to one call and a single branch: below 0 means disabled with code 0, otherwise the code is stored and the flag is the code being non-zero. The helper's return value goes straight into the adSettings field, so the -1 sentinel and a real code reach adSettings the same way.

The helper keeps the existing reading path: main.getString followed by Integer.parseInt, with the same exception catching, so accepted inputs parse exactly as before. It does not trim whitespace or accept other formats. " 3" is still not a number, as it is not today, and changing that is a separate question.

The nested try around each adSettings assignment can go. Assigning an int field cannot fail unless adSettings itself is null. In that case the inner catch assigns to the same object and fails the same way, so the wrapper never recovered anything. Without it, such a failure still escapes to the outer catch that reports the critical event, which is where it ended up before.

The parsed flags are still set right after each block, in the same order. The other fields are untouched: the error message, registration number, domain, flag, mode, special app list and the two links. So is the early return for "" and "[]", and the invalid-JSON path with its EventReporter call. The temp variable stays, because the later fields still use it. The file header needs its sentence about the enabled flags updated to state the shared rule, and the app-list comment about differing from splash and banner goes away because it is no longer true.

Checking the outcomes against existing callers: a test that passes Splash_Code "1" and Banner_Code "1" still gets both enabled with code 1 in both places. A response without the ad keys still disables splash and banner with -1, exactly as the catch blocks do today. Only the app-list code changes, to -1 instead of keeping its old value. Invalid JSON still returns "" through the reporting path, and the error message handling is unchanged.

Tests should pin down each row of the rule for each ad type, starting from a state where the type was previously enabled with some code:
- "5" gives enabled, code 5 and settings code 5;
- "0" gives disabled, 0 and 0;
- "", "abc", "-3" and a missing key each give disabled, 0 and -1.

The previously enabled starting state is what exposes the empty app-list case and the stale Applist_Code. The parsed flags should be checked as true after every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reads a registration response into AppState and AppState.adSettings, and returns the server's
  * error message, or "" when there is none. Each field has its own try block, so a missing or
- * malformed value sets only that field's fallback. The splash, banner and app-list codes each set
- * a matching enabled flag, with 0 meaning disabled, and each block then sets its parsed flag.
+ * malformed value sets only that field's fallback. The splash, banner and app-list codes follow one
+ * rule: a positive code enables that ad type and is stored in AppState and adSettings, 0 disables it
+ * and stores 0, and a missing, empty, non-numeric or negative value disables it, sets the AppState
+ * code to 0 and the adSettings code to -1. Each block then sets its parsed flag.
  * Invalid JSON skips all fields and reports a critical event through EventReporter.
  */
 package com.prirovio.ads.parser;
@@ -58,131 +60,63 @@
 
 					temp = "";
 
-					try
-					{
-						temp = main.getString(AdConstants.KEY_SPLASH_CODE);
-
-						if(!temp.equals(""))
-						{
-
-							AppState.splashCode = Integer.parseInt(temp);
-
-							// Example: "3" sets splashCode to 3 and splashEnabled to true, while
-							// "0" disables the splash. An empty value leaves all three splash
-							// fields unchanged.
-							if(AppState.splashCode == 0)
-							{
-								AppState.splashEnabled = false;
-							}
-							else
-							{
-								AppState.splashEnabled = true;
-
-							}
-
-							try
-							{
-								AppState.adSettings.Splash_Code = AppState.splashCode;
-							}
-							catch (Exception e)
-							{
-								AppState.adSettings.Splash_Code = -1;
-							}
-						}
-					}
-					catch(Exception error)
-					{
-						AppState.splashEnabled  = false;
+					int splashValue = readAdCode(main, AdConstants.KEY_SPLASH_CODE);
+
+					// Example: "3" sets splashCode to 3 and splashEnabled to true, while "0"
+					// disables the splash and stores 0. A missing, empty, non-numeric or negative
+					// value disables the splash, sets splashCode to 0 and Splash_Code to -1.
+					if(splashValue < 0)
+					{
+						AppState.splashEnabled = false;
 						AppState.splashCode = 0;
-
-						AppState.adSettings.Splash_Code = -1;
-					}
+					}
+					else
+					{
+						AppState.splashCode = splashValue;
+						AppState.splashEnabled = (splashValue != 0);
+					}
+
+					AppState.adSettings.Splash_Code = splashValue;
 
 					AppState.splashParsed = true;
 
 					temp = "";
 
-					try
-					{
-						// There is no empty check here: an empty or non-numeric value throws and
-						// takes the catch, which disables the banner and sets Banner_Code to -1.
-						AppState.bannerCode = Integer.parseInt(main.getString(AdConstants.KEY_BANNER_CODE));
-
-						if(AppState.bannerCode == 0)
-						{
-							AppState.bannerEnabled = false;
-						}
-						else
-						{
-							AppState.bannerEnabled = true;
-						}
-
-						try
-						{
-							AppState.adSettings.Banner_Code = AppState.bannerCode;
-						}
-						catch (Exception e)
-						{
-							AppState.adSettings.Banner_Code = -1;
-						}
-					}
-					catch(Exception error)
+					int bannerValue = readAdCode(main, AdConstants.KEY_BANNER_CODE);
+
+					if(bannerValue < 0)
 					{
 						AppState.bannerEnabled = false;
 						AppState.bannerCode = 0;
-
-						AppState.adSettings.Banner_Code = -1;
-					}
+					}
+					else
+					{
+						AppState.bannerCode = bannerValue;
+						AppState.bannerEnabled = (bannerValue != 0);
+					}
+
+					AppState.adSettings.Banner_Code = bannerValue;
 
 					AppState.bannerParsed = true;
 
 					temp = "";
 
-					try
-					{
-						temp = main.getString(AdConstants.KEY_APPLIST_CODE);
-
-						if(!temp.equals(""))
-						{
-							AppState.appListCode = Integer.parseInt(temp);
-
-							if(AppState.appListCode == 0)
-							{
-								AppState.appListEnabled = false;
-							}
-							else
-							{
-								AppState.appListEnabled = true;
-							}
-
-							try
-							{
-								AppState.adSettings.Applist_Code = AppState.appListCode;
-							}
-							catch (Exception e)
-							{
-								AppState.adSettings.Applist_Code = -1;
-							}
-						}
-						else
-						{
-							try
-							{
-								// An empty value sets only Applist_Code to -1 and leaves
-								// appListCode and appListEnabled as they were.
-								AppState.adSettings.Applist_Code = -1;
-							}
-							catch(Exception e)
-							{}
-						}
-					}
-					catch(Exception error)
-					{
-						// Unlike splash and banner, this fallback leaves adSettings.Applist_Code
-						// unchanged.
+					int appListValue = readAdCode(main, AdConstants.KEY_APPLIST_CODE);
+
+					// Same rule as splash and banner, so an unusable value never leaves
+					// appListEnabled and Applist_Code disagreeing.
+					if(appListValue < 0)
+					{
 						AppState.appListEnabled = false;
 						AppState.appListCode = 0;
 					}
+					else
+					{
+						AppState.appListCode = appListValue;
+						AppState.appListEnabled = (appListValue != 0);
+					}
+
+					AppState.adSettings.Applist_Code = appListValue;
 
 					AppState.appListParsed = true;
 
@@ -310,4 +244,45 @@
 		// errorMessage then holds whatever was set before the failure.
 		return errorMessage;
 	}
+
+	/**
+	 * Reads one ad code. Returns the code when it is zero or positive, and -1 when the key is
+	 * missing, the value is empty or not a whole number, or the number is negative.
+	 */
+	private static int readAdCode(JSONObject main, String key)
+	{
+		String temp = "";
+
+		try
+		{
+			temp = main.getString(key);
+		}
+		catch(Exception error)
+		{
+			return -1;
+		}
+
+		if(temp.equals(""))
+		{
+			return -1;
+		}
+
+		int code = -1;
+
+		try
+		{
+			code = Integer.parseInt(temp);
+		}
+		catch(Exception error)
+		{
+			return -1;
+		}
+
+		if(code < 0)
+		{
+			return -1;
+		}
+
+		return code;
+	}
 }
